When a search result cannot be picked as a forward target, the combined check only answers yes or no. A caller cannot tell an item that a rule disables from one refused because multi-select is full. To find out, it has to run the separate checks again in the right order, and the wrong order gives a misleading explanation for an item to which both apply. We want a single call that says which case blocks an item, or that nothing does, with the disabled case taking precedence. The existing yes/no checks must keep their current answers.

Today isForwardBlocked joins two questions with ||: whether isForwardDisabled holds for the item, and whether isSelectionLimitReached does. The Boolean that comes out is enough to refuse a tap, but it no longer says which of the two was true. The user needs to hear different things in the two cases. An item that a rule disables can never be picked here, while an item refused by the limit becomes available once something else is deselected.

A caller can recover the cause today only by asking one of the narrower checks again after isForwardBlocked returns true. The fragments that use this object do call isForwardBlocked in some places and the narrower checks in others, so the pieces are probably already being combined by hand. The trap is the order. isSelectionLimitReached looks at selectMode, isSelected and the size of selectedItem, and at no disabling rule. For a disabled item in a full selection it therefore also returns true, and a caller that asks it first would tell the user to deselect something, which would not help.

I want the precedence to live in one place, so I am adding getBlockReason, which returns a BlockReason or null. It asks isForwardDisabled first and answers DISABLED, then asks isSelectionLimitReached and answers SELECTION_LIMIT, and otherwise returns null. isForwardBlocked then becomes a test that this result is not null. The order and the short circuit stay as they are, because the when stops at the first true branch just as the || does. The Boolean and the reason also cannot drift apart if a third case is added later.

Take maxSelected 3, selectMode 1 and three selected items, with an unselected item that a rule disables. isForwardBlocked returns true now and still does, and getBlockReason gives DISABLED. Swap in an unselected item that no rule disables: isForwardBlocked is again true, which today looks identical to the first case, but the reason is SELECTION_LIMIT. With only two items selected, that second item gives false from isForwardBlocked both before and after, and null from getBlockReason.

I considered a NONE constant instead of null. Null fits better, because "not blocked" is not a reason, and a Kotlin caller can write a safe call or a when over the two real cases. I also considered splitting DISABLED into the built-in and the custom rule that the header comment mentions. isForwardDisabled answers for both at once, so splitting them would mean going around that check and any patched answer it returns. Nothing here suggests that callers need the distinction, so one constant covers both. The enum is nested in ForwardDisableChecks, which keeps the short name BlockReason out of the package.

The hot-fix hook needs some care. isForwardBlocked keeps its own PatchProxy result handling ahead of the new return, so a patch on it still wins. I am not giving getBlockReason a PatchProxy call, because that call takes a numeric method id, and I should not make one up that might collide with an id in use elsewhere. The checks it calls return their patched answers, so a patch on either of them flows into the reason. The one gap is a patch on isForwardBlocked itself, which the reason does not reflect, and I am stating that in a comment.

The header comment says that each check asks PatchProxy first, which would be false for the new function. I am narrowing that sentence to the Boolean checks and describing the exception. The comment above the old || goes as well, since the ordering now belongs to getBlockReason. No signature changes, so existing calls compile as they do now.

A test should pin the precedence above all: an item that is both disabled and over the limit must report DISABLED. It should also cover the limit alone, an already selected item in a full selection, which must give null when no rule disables it, and a selectMode other than 1. For each of these, with no patch active, isForwardBlocked should be true exactly when the reason is not null.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a search result is blocked as a forward target. An item is blocked when the view
  * model's built-in or custom rule disables it, or when multi-select has reached its limit. Each
- * check first asks PatchProxy and returns the patched Boolean when that call reports isSupported.
+ * Boolean check first asks PatchProxy and returns the patched Boolean when that call reports
+ * isSupported. getBlockReason names which of the two cases applies; it has no PatchProxy call of
+ * its own and relies on the checks it calls for patched answers.
  */
 package com.ss.android.lark.forwardv3
 
@@ -15,6 +17,22 @@
  * description : 转发选择相关的判断工具方法
  */
 object ForwardDisableChecks {
+
+    /**
+     * 禁止转发的原因
+     */
+    enum class BlockReason {
+
+        /**
+         * 被内置或自定义规则禁止转发
+         */
+        DISABLED,
+
+        /**
+         * 已达到选中限制
+         */
+        SELECTION_LIMIT
+    }
 
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
@@ -32,8 +50,8 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Disabled items are checked first, and the || skips the limit check for them.
-        return isForwardDisabled(info, viewModel) || isSelectionLimitReached(info, viewModel, maxSelected)
+        // getBlockReason checks disabled items first and skips the limit check for them.
+        return getBlockReason(info, viewModel, maxSelected) != null
     }
 
     /**
@@ -65,4 +83,19 @@
                 && (viewModel.selectedItem.value?.size ?: 0) >= maxSelected
     }
 
+    /**
+     * 获取禁止转发的原因，未被禁止时返回 null
+     */
+    @JvmStatic
+    fun getBlockReason(info: SearchBaseInfo, viewModel: ForwardNewViewModel, maxSelected: Int): BlockReason? {
+        // No PatchProxy call here: the two checks below return their own patched answers. A patch
+        // of isForwardBlocked itself is not reflected in the reason.
+        return when {
+            // An item that is both disabled and over the limit reports DISABLED.
+            isForwardDisabled(info, viewModel) -> BlockReason.DISABLED
+            isSelectionLimitReached(info, viewModel, maxSelected) -> BlockReason.SELECTION_LIMIT
+            else -> null
+        }
+    }
+
 }
